The package helpers can read a PackageInfo for an installed app or for an APK file on disk, but they offer no way to get what a user actually recognises: the app's display name and its icon. Worse, for an APK file the returned info cannot be used to load them at all, because the platform hands it back without any source location for its resources. A "confirm install" screen therefore ends up showing a bare package name and a generic icon. Callers need the label and icon for both installed packages and APK files.

Today there are two ways to get a PackageInfo here. getAppInfoByName asks PackageManager.getPackageInfo for an installed package. getAppInfoByPath asks getPackageArchiveInfo to parse an APK file and returns whatever comes back. The path variant also short-circuits to null for an empty path. Neither does anything further with the result, and nothing in the class turns a PackageInfo into something displayable.

The installed case is fine as it stands. The system fills in applicationInfo.sourceDir for a real installation, so a caller could already resolve the label and icon through PackageManager itself.

The archive case is different. getPackageArchiveInfo parses the manifest but, as far as I know, leaves applicationInfo.sourceDir and publicSourceDir unset, since nothing is installed anywhere. When a caller then asks the PackageManager for the application label or icon, the lookup tries to open the package's resources from those fields. With them null it probably cannot open anything and silently falls back. The label becomes the package name, or a non-localised label if the manifest has one, and the icon becomes the system default.

That is exactly the case where a label matters most: showing the user what they are about to install before installApp is called.

The fix has two halves, and both belong in this class. First, getAppInfoByPath points pkgInfo.applicationInfo.sourceDir and publicSourceDir at archiveFilePath itself. It only does this when pkgInfo and its applicationInfo are non-null, because getPackageArchiveInfo returns null for a file it cannot parse and the existing comment already promises that null passes through.

Second, two small getters take a PackageInfo and return its display label as a String and its icon as a Drawable. They go through PackageManager.getApplicationLabel and getApplicationIcon on the packageInfo's applicationInfo. They work the same for an info from either lookup, so a caller does not need to care where it came from.

I considered alternatives. One is lookups that take a path or a package name directly, such as a label-by-path helper and a label-by-name helper. That doubles the surface and hides the PackageInfo the caller usually wants anyway, for versionName or versionCode. Another is to patch the fields inside the getters instead of in getAppInfoByPath. That fails because the getters do not know the archive path, and sourceDir is not recoverable from the parsed info. Fixing the info where it is created also means any caller that already loads labels itself from the returned info starts getting the right answer.

That last point is the one behaviour change existing callers could notice. Previously an archive's applicationInfo.sourceDir and publicSourceDir were null; now they hold the path that was passed in. I do not expect anything to depend on them being null. The dp/px callers elsewhere in the program are unaffected, since nothing about dip2px or px2dip changes.

The new getters return null when given a null PackageInfo or one whose applicationInfo is null. That keeps them safe to chain directly onto getAppInfoByName, which returns null for a package that is not installed, and onto getAppInfoByPath, which returns null for an empty path or an unparseable file. Both lookups can yield null, so the guard is required by this file's own contract rather than added for its own sake.

Beyond that, getApplicationLabel already falls back to the package name and getApplicationIcon already falls back to the default icon when resources cannot be read. For example, if the APK file is deleted between parsing and display, the user still gets something sensible rather than an exception. I convert the label with toString because callers here deal in String, as getUmengChannel does.

Here is an example. Take an APK at /sdcard/Download/demo.apk whose manifest label is a string resource. Under the present lines, getAppInfoByPath returns an info with applicationInfo.sourceDir null, and asking the PackageManager for its label probably yields the bare package name. Under the new lines, sourceDir and publicSourceDir are "/sdcard/Download/demo.apk", and getAppLabel resolves the resource to the real app name; getAppIcon likewise returns the launcher icon from inside the archive. For an installed package looked up with getAppInfoByName, both getters behave the same before and after, since sourceDir was already filled in.

Besides the method bodies, the class needs an import for android.graphics.drawable.Drawable as the icon getter's return type. The header comment needs a mention that label and icon can now be read for either kind of package. The existing comment in getAppInfoByPath about null paths and unparseable files stays true. I add a short comment next to the field assignment explaining why it is there, since it otherwise looks arbitrary.

A test should pin down several things. First, getAppInfoByPath on a valid APK sets both source fields to the given path. Second, it still returns null for an empty path and for a non-APK file. Third, getAppLabel and getAppIcon return null for a null PackageInfo. Fourth, for a test APK with a resource label, getAppLabel returns the resolved string rather than the package name. A check on getAppInfoByName for this app's own package, confirming the label matches the launcher name, covers the installed path.

@@ -1,6 +1,7 @@
 /*
  * Android helpers around packages and screen units: launch, install and uninstall apps through
- * intents, read PackageInfo for an installed package or an APK file, read a channel name from
+ * intents, read PackageInfo for an installed package or an APK file together with its display
+ * label and icon, read a channel name from
  * manifest meta-data, and convert between dp and px. installApp first uses chmod to make an APK
  * inside the app's private files directory readable, then builds the file URI. The uninstall
  * monitor looks up the Android user serial by reflection on API 17 and above and passes it, with
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -83,6 +85,13 @@
         if (!StringUtil.isEmpty(archiveFilePath)) {
             PackageManager pm = context.getPackageManager();
             PackageInfo pkgInfo = pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES);
+            // An archive is not installed, so its ApplicationInfo comes back without sourceDir
+            // and publicSourceDir and its resources (label, icon) cannot be opened. Both are
+            // pointed at the archive itself so getAppLabel and getAppIcon can read them.
+            if (pkgInfo != null && pkgInfo.applicationInfo != null) {
+                pkgInfo.applicationInfo.sourceDir = archiveFilePath;
+                pkgInfo.applicationInfo.publicSourceDir = archiveFilePath;
+            }
             return pkgInfo;
         }else{
             return null;
@@ -100,6 +109,33 @@
             e.printStackTrace();
         }
         return packageInfo;
+    }
+
+    /**
+     * Returns the display label of an app, for a PackageInfo from either getAppInfoByName or
+     * getAppInfoByPath. A null PackageInfo or one without applicationInfo gives null; when the
+     * label resource cannot be read, PackageManager falls back to the package name.
+     */
+    public static String getAppLabel(Context context, PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        CharSequence label = pm.getApplicationLabel(packageInfo.applicationInfo);
+        return label.toString();
+    }
+
+    /**
+     * Returns the launcher icon of an app, for a PackageInfo from either getAppInfoByName or
+     * getAppInfoByPath. A null PackageInfo or one without applicationInfo gives null; when the
+     * icon resource cannot be read, PackageManager falls back to the default icon.
+     */
+    public static Drawable getAppIcon(Context context, PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.getApplicationIcon(packageInfo.applicationInfo);
     }
 
     /**
